Turning a screen row into the matching row of the organization structure request is left entirely to whoever fills the request. They copy every field by hand and must remember to carry the id and that a job's head count has a different name on the sending side. A forgotten field raises no error and simply goes out as 0 or null. Let this class do the copying for jobs, certificates, insurances and partners, for a single row and for a whole list in order, including rows of subclasses. Existing ways of filling the request must keep working.

The header comment states the need itself. The rows come in pairs, and moving a screen row into the request means copying it field by field into the matching Post* class, because the names differ and, for jobs, the count field differs too. That is a rule about this file's own types, yet it exists only as prose. Every place that fills the request has to read it and then apply it correctly, four times over for the four kinds of row.

What makes this worth fixing is how quietly it fails. The Post* classes are plain holders with int, double and String fields. If a copy leaves out one setter, the field keeps its Java default, so a missing number goes out as 0 and a missing name as null. Nothing throws and nothing fails to compile. The two likeliest slips are the count, which is num on the row and Nums on the twin, and the id, which the row itself offers no setter for and which is therefore easy to overlook.

The program already does this by hand: the plan screen receives a FirstPart, a SecondPart or a FourthPart from another screen, and it creates PostFirstPart and PostFourthPart objects with new. The rows read back earlier also matter, because the partner and credentials beans there extend FourthPart and SecondPart. So there are two situations to serve, one row arriving from a form and a whole list arriving from loaded data.

I want the copying to live on the type that receives the data. Each Post* class gets a static from method taking its row type, and a static fromRows method taking a list of them. The call then reads naturally as PostFirstPart.from(row), and the knowledge that num becomes Nums sits next to the Nums field. Someone who later adds a field to a Post* class has the copying method right below the field declarations, which is where a reminder is most useful.

The obvious alternative is a constructor that takes the row. These classes rely on the implicit no-argument constructor, and the screen calls it, so declaring another constructor would remove it unless I also wrote the empty one out four times. A static method avoids that and leaves new PostFirstPart() valid exactly as it is today. It also has a name to share with the list form, which a constructor could not offer.

Another alternative is a method on the row classes, so that a row turns itself into its twin. I prefer to leave those alone. They are the types handed between screens and extended by the loaded beans, and a new instance method there would be inherited by each of those beans. The dependency also points better the other way: the request form knows which row it is built from, while the screen row does not need to know how it is sent.

A third option is to let the request's list setters accept screen rows directly. Because of erasure, a setter taking a list of FirstPart could not overload one taking a list of PostFirstPart under the same name, so it would need a second family of setters. It would also hide the step where a caller adds or reorders rows before sending. Returning an ordinary list that the caller can still work on, then pass to the present setters, fits better with how the request is filled now.

Inside from I go through the row's getters. The private fields would be reachable, since everything is nested in one class, but the rows can be subclasses, and a subclass may override a getter. Using the getters gives the same values a hand-written copy outside this class would get. On the receiving side I use the Post* setters for the same reason: the result is what the caller would have built, only without the chance of leaving something out.

The list parameter has to be a wildcard, List<? extends SecondPart> and so on. Generic lists are invariant, so a plain List<SecondPart> parameter would reject a list of credentials beans, and that is the very case where a whole list is likely to be converted. The result is a new ArrayList of the Post* type, sized from the input, which needs one more import. The caller can add to it afterwards without touching the source list.

Take a job row with id 0, name "Cook", num 2 and salary 3000.0. Copied by hand without the setNums call, the twin holds Id 0, Name "Cook", Nums 0 and Salary 3000.0, and the request claims a job with nobody in it. With PostFirstPart.from the twin holds Nums 2 and the other three values are the same. A hand copy that sets all four fields already gives that result, so correct callers gain brevity rather than different data.

Take next a loaded partner with id 7, name "Li" and scale 50.0. A copy that skips setId yields Id 0, which probably makes the server treat it as a new partner, though how the server reads a 0 still has to be checked. PostFourthPart.from yields Id 7, "Li" and 50.0. The share is passed through without conversion, so a percent stays a percent. A row that was never given an id simply carries its 0 across.

Order deserves a word because the owner belongs at index 0 of the jobs. fromRows walks the input from front to back and appends, so a list that has the owner first keeps the owner first. It does not look for the owner or move it; that remains the caller's responsibility. An empty list gives an empty list. A null list or a null row throws a NullPointerException, which I accept: turning it into an empty list would hide whether the data was ever loaded.

The fields of the Post* classes keep their names and types, so the body that is sent should have the same shape. One side effect is worth knowing: the Post* classes are Serializable and declare no serialVersionUID by the fields, and a new public static method alters the computed default. That matters only if serialized Post* objects outlive an app update, which is improbable for request parts but should be checked. Two comments also need attention, the header and the PostSecondPart one, since both tell the reader to copy by hand.

Tests should pin each twin separately, with a distinct non-default value in every field so that a swapped or forgotten one shows up, and the job count in particular. The ids need a row that really has one, so a small subclass overriding getId does the job and proves at the same time that subclass rows are accepted. For lists I would check that order is kept over at least two rows, that an empty input gives an empty result, and that adding to the result leaves the source list's size alone.

@@ -1,13 +1,14 @@
 /*
  * Assembles one request through setters for the ids, the two flags and four row lists. The rows
  * come in pairs. FirstPart to FourthPart have getters for every field but setters for every field
- * except id, while each Post* twin can also set its Id. Moving a screen row into the request means
- * copying it field by field into the matching Post* class, because the names and, for jobs, the
- * count field differ.
+ * except id, while each Post* twin can also set its Id. The names and, for jobs, the count field
+ * differ, so a screen row moves into the request through from or fromRows on the matching Post*
+ * class, which copy every field.
  */
 package com.evdevex.android.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +237,29 @@
         private int Nums;
         private double Salary;
 
+        /**
+         * Copies one job row, id included; its num becomes Nums.
+         */
+        public static PostFirstPart from(FirstPart row) {
+            PostFirstPart part = new PostFirstPart();
+            part.setId(row.getId());
+            part.setName(row.getName());
+            part.setNums(row.getNum());
+            part.setSalary(row.getSalary());
+            return part;
+        }
+
+        /**
+         * Copies the rows into a new list in the same order, so an owner at index 0 stays there.
+         */
+        public static List<PostFirstPart> fromRows(List<? extends FirstPart> rows) {
+            List<PostFirstPart> parts = new ArrayList<>(rows.size());
+            for (FirstPart row : rows) {
+                parts.add(from(row));
+            }
+            return parts;
+        }
+
         public int getId() {
             return Id;
         }
@@ -273,14 +297,35 @@
     }
 
     /**
-     * Sent form of SecondPart. Copy id, name and price across, using setId, since SecondPart gives
-     * no way to set an id.
+     * Sent form of SecondPart. Use from or fromRows to carry id, name and price across.
      */
     public static class PostSecondPart implements Serializable {
         private int Id;
         private String Name;
         private double Price;
 
+        /**
+         * Copies one certificate row, id included.
+         */
+        public static PostSecondPart from(SecondPart row) {
+            PostSecondPart part = new PostSecondPart();
+            part.setId(row.getId());
+            part.setName(row.getName());
+            part.setPrice(row.getPrice());
+            return part;
+        }
+
+        /**
+         * Copies the rows into a new list in the same order.
+         */
+        public static List<PostSecondPart> fromRows(List<? extends SecondPart> rows) {
+            List<PostSecondPart> parts = new ArrayList<>(rows.size());
+            for (SecondPart row : rows) {
+                parts.add(from(row));
+            }
+            return parts;
+        }
+
         public int getId() {
             return Id;
         }
@@ -314,6 +359,28 @@
         private String Name;
         private double Price;
 
+        /**
+         * Copies one insurance row, id included.
+         */
+        public static PostThirdlyPart from(ThirdlyPart row) {
+            PostThirdlyPart part = new PostThirdlyPart();
+            part.setId(row.getId());
+            part.setName(row.getName());
+            part.setPrice(row.getPrice());
+            return part;
+        }
+
+        /**
+         * Copies the rows into a new list in the same order.
+         */
+        public static List<PostThirdlyPart> fromRows(List<? extends ThirdlyPart> rows) {
+            List<PostThirdlyPart> parts = new ArrayList<>(rows.size());
+            for (ThirdlyPart row : rows) {
+                parts.add(from(row));
+            }
+            return parts;
+        }
+
         public int getId() {
             return Id;
         }
@@ -347,6 +414,28 @@
         private String Name;
         private double Scale;
 
+        /**
+         * Copies one partner row, id included; the share stays a percent.
+         */
+        public static PostFourthPart from(FourthPart row) {
+            PostFourthPart part = new PostFourthPart();
+            part.setId(row.getId());
+            part.setName(row.getName());
+            part.setScale(row.getScale());
+            return part;
+        }
+
+        /**
+         * Copies the rows into a new list in the same order.
+         */
+        public static List<PostFourthPart> fromRows(List<? extends FourthPart> rows) {
+            List<PostFourthPart> parts = new ArrayList<>(rows.size());
+            for (FourthPart row : rows) {
+                parts.add(from(row));
+            }
+            return parts;
+        }
+
         public int getId() {
             return Id;
         }
